When a test waits for a toast that never comes, the failure only names the expected text. It should also say which toast was the latest, or that there was none, so a wrong message can be told from a missing one. Other waits should fail with the same text as today.

`toastIs` hands `waitFor` a fixed string, "toast " plus the expected text, and a condition that compares that text with `ShadowToast.getTextOfLatestToast()`. The comparison reads the actual toast on every pass and throws it away. When the deadline passes, `fail` gets only "timed out waiting for " plus the string built before the wait began, so whoever reads the failure cannot tell whether the app stayed silent or showed something else. Those usually point to different causes: a call that never came back, or an answer the app handled differently.

The description has to be made at the timeout, not at the start, because the toast of interest appears while the loop runs the main looper. So I let `waitFor` also accept a `Supplier<String>` for what is awaited and ask it only inside the `fail` call. The form taking a `String` stays and passes its text on through a lambda, which leaves one loop and one time limit. Catching the assertion error in `toastIs` and rethrowing it with more text would also work, but it is clumsier and helps no other wait whose state is worth telling.

Take `toastIs("下架成功")`. If no toast ever appears, the present message is "timed out waiting for toast 下架成功"; the new one is "timed out waiting for toast 下架成功, no toast was shown". If the latest toast is "用户名或密码错误", the present message is the same as before, while the new one ends in ", the latest toast was 用户名或密码错误". A plain `waitFor("login", ...)` still fails with "timed out waiting for login".

The null case needs its own wording, since the latest text is null when there is no toast, and printing "null" would read like a toast text. Existing calls keep compiling: a `String` first argument fits only the old form and a lambda only the new one. A test of this would have to sit out the full wait, so I would not add one to the regular run; if one is written, it should pin both endings and the unchanged message of the `String` form.

@@ -21,6 +21,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.OkHttpClient;
 import standin.StandInServer;
@@ -90,13 +91,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits until the latest toast shows text. */
+    /** Waits until the latest toast shows text; a timeout tells which toast was there instead, if any. */
     protected static void toastIs(String text) {
-        waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "toast " + text + (latest == null ? ", no toast was shown" : ", the latest toast was " + latest);
+        }, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Runs the main looper (OkHttp callbacks, AsyncTask results) until the condition holds, 15 s at most. */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(() -> what, condition);
+    }
+
+    /** The same wait, but what is asked for only at the timeout, so it can tell the state found then. */
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -104,7 +113,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what.get());
             }
             try {
                 Thread.sleep(20);
